The playoff series table stores each row as a loose object array that is read back by position and cast, so nothing checks that the conference slot really holds an index or that the round slot holds a name. An id that is not in the table also fails badly: building a title or asking whether a series is Western ends in a bare NullPointerException that does not name the bad id. The table should become properly typed, and an unknown id should be rejected with an IllegalArgumentException that names the id. Titles for known ids, and the empty title for an empty id, must stay exactly as they are.

The class keeps one static map from series id to an Object array. Slot INDEX_CONFERENCE holds either a boxed conference index or null, and slot INDEX_SERIES_TYPE holds the round name. Every reader has to know this layout by heart. buildSeriesTitle casts the first slot with (Integer) before using it as a row index into CONFERENCE_NAME, and appends the second slot as a plain Object. isWesternConference boxes INDEX_WEST and calls equals on the stored value, and it needs a comment to explain why it is written that way round. Nothing in the type system ties the two slots to their meaning. A row written in the wrong order would compile and only fail when it is read: with a ClassCastException in one method and a quietly wrong answer in the other.

The second weakness is what happens to an id that is not a key of the map. HashMap.get returns null. buildSeriesTitle then indexes into that null with info[INDEX_CONFERENCE], and isWesternConference indexes into the result of get directly. Both throw a NullPointerException that says nothing about which id caused it. The header comment admits this: it says every non-empty id must be a key because the lookup result is used without a null check. Callers pass ids from game data, such as game.getSeriesId() on the game details scoreboard and a seriesId on the series hub. One unexpected value from a feed would surface as an anonymous crash somewhere in a screen.

My plan is to replace the array rows with a small private nested class that holds an Integer conference and a String round. The conference stays an Integer rather than an int, because series 40 really has no conference and null is the natural way to say so. The class gets two tiny predicates. hasConference says whether the conference is not null. isWestern says whether the series has a conference and that conference equals INDEX_WEST. This puts the awkward boxed comparison in one place, and it reads as what it means.

The static block becomes a run of calls to a private helper that takes the id, the conference and the round and puts a new row into the map. Each line stays as short and as easy to scan as the old put calls, but the arguments are now typed. Passing a round where the conference belongs no longer compiles. The literals INDEX_EAST and INDEX_WEST autobox into the Integer parameter, and null passes straight through for the Finals. The map field is declared above the static block, so it already exists when the helper runs. Calling a static method that is defined later in the class from a static initializer is legal.

The old INDEX_CONFERENCE and INDEX_SERIES_TYPE constants are private and only served the array layout, so they go. INDEX_EAST, INDEX_WEST, FINAL_GAME_ID and both enums are public and stay as they are. The comment above INDEX_EAST and INDEX_WEST still holds, because the value stored as a row's conference is still one of those indexes.

For unknown ids I want one private lookup method, used by both buildSeriesTitle and isWesternConference. It reads the map, and if the result is null it throws IllegalArgumentException("Unknown playoff series id: " + seriesId). I considered two other behaviours. One was to return an empty title for an unknown id, which is what the empty-id branch already does. The other was to have isWesternConference return false. Both would hide bad data: a scoreboard would show a blank label, or a series would silently be treated as Eastern. An unknown id is a caller or data error, and the exception type and message should say so. That is also the behaviour the task asks for.

The empty-id path in buildSeriesTitle does not change. StringUtilities.nonEmptyString still guards the lookup, so a null or empty id still gives "" and never reaches the lookup method. isWesternConference has no such guard. A null id there used to make get return null and then throw a NullPointerException on indexing. It now reaches the lookup method and throws IllegalArgumentException("Unknown playoff series id: null"). That is a change of exception type, but it is the same class of input failing, now with a readable message. I think that is fine, since no caller can rely on the old anonymous exception.

Here is a concrete trace. For id "14" with MED, the old code reads the boxed INDEX_WEST, casts it, takes CONFERENCE_NAME[1][1] = "West " and CONFERENCE_STRING[1] = "Conf. ", and then appends "Round 1", giving "West Conf. Round 1". The new code takes the same row through info.conference, which unboxes to 1, and appends info.round, so the result is identical. Id "40" at any level still takes the else branch because hasConference is false, and yields "The Finals". isWesternConference("40") was false before because null never equals the boxed index. It is false now because isWestern checks hasConference first.

For an id like "99", the old buildSeriesTitle gets null from the map and throws a NullPointerException at info[INDEX_CONFERENCE]. The new code throws IllegalArgumentException with the message "Unknown playoff series id: 99". Both buildSeriesTitleWithGame overloads go through buildSeriesTitle, so they pick up the same exception without any change of their own. For "99", the three-argument screen variant and the two-argument one both stop before appending ": G" or ": Game ".

The comments need care. The file header claims the lookup result is used without a null check, and after this change that is false. It should say instead that an id missing from the table is rejected with an IllegalArgumentException naming it, and that buildSeriesTitle alone treats a null or empty id as no series. The javadoc on isWesternConference mentions a null conference never equalling a boxed index. It should simply say 40 has no conference. The inline comment about boxing INDEX_WEST goes away together with the code it explained. The comment above the table still describes each value as a conference index or null followed by the round name. I keep its meaning and move it onto the nested class, since that is now where the layout lives.

The callers keep compiling unchanged. The series hub calls the one-argument buildSeriesTitle, the formatter passes Abbreviation.SHORT, and the details scoreboard uses buildSeriesTitleWithGame. No public signature changes, and no public constant or enum is touched.

A test should pin down the full title table across all three Abbreviation levels for at least one Eastern, one Western and the Finals id. For example, "31" SHORT on the scores screen with game 5 must still give "W. Finals: G5", and "40" must give "The Finals" at SHORT, MED and LONG. It should also check that an empty or null id still gives "" from buildSeriesTitle. isWesternConference should be true for "14" through "17", "22", "23" and "31", and false for the Eastern ids and "40". Finally, an unknown id such as "99" should make buildSeriesTitle, both buildSeriesTitleWithGame overloads and isWesternConference throw IllegalArgumentException, with the id in the message, and null passed to isWesternConference should do the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a playoff series id into a title by looking up its conference and round in a static table,
  * then adding conference words chosen by the Abbreviation level. The with-game variants append a
- * game number, and isWesternConference reads the conference from the same table. Each non-empty id
- * passed in must be a key of the table, because the lookup result is used without a null check.
+ * game number, and isWesternConference reads the conference from the same table. An id that is not
+ * a key of the table is rejected with an IllegalArgumentException naming it; buildSeriesTitle alone
+ * treats a null or empty id as no series and returns an empty title.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -38,31 +39,49 @@
             {"W. ","West ", "Western "}};
 
 
-    private static final int INDEX_CONFERENCE = 0;
+    /**
+     * One row of the table: the conference index, or null for the one series with no conference,
+     * and the round name.
+     */
+    private static final class SeriesInfo {
+        private final Integer conference;
+        private final String round;
 
-    private static final int INDEX_SERIES_TYPE = 1;
+        private SeriesInfo(Integer conference, String round) {
+            this.conference = conference;
+            this.round = round;
+        }
 
-    /**
-     * Each value holds the conference index, or null for the one series with no conference,
-     * followed by the round name.
-     */
-    private static final Map<String, Object[]> seriesIdToPlayoffGameType = new HashMap<String, Object[]>();
+        private boolean hasConference() {
+            return conference != null;
+        }
+
+        private boolean isWestern() {
+            return hasConference() && conference.intValue() == INDEX_WEST;
+        }
+    }
+
+    private static final Map<String, SeriesInfo> seriesIdToPlayoffGameType = new HashMap<String, SeriesInfo>();
     static {
-        seriesIdToPlayoffGameType.put("10", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("11", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("12", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("13", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("14", new Object[]{INDEX_WEST, ROUND1});
-        seriesIdToPlayoffGameType.put("15", new Object[]{INDEX_WEST, ROUND1});
-        seriesIdToPlayoffGameType.put("16", new Object[]{INDEX_WEST, ROUND1});
-        seriesIdToPlayoffGameType.put("17", new Object[]{INDEX_WEST, ROUND1});
-        seriesIdToPlayoffGameType.put("20", new Object[]{INDEX_EAST, SEMI});
-        seriesIdToPlayoffGameType.put("21", new Object[]{INDEX_EAST, SEMI});
-        seriesIdToPlayoffGameType.put("22", new Object[]{INDEX_WEST, SEMI});
-        seriesIdToPlayoffGameType.put("23", new Object[]{INDEX_WEST, SEMI});
-        seriesIdToPlayoffGameType.put("30", new Object[]{INDEX_EAST, FINALS});
-        seriesIdToPlayoffGameType.put("31", new Object[]{INDEX_WEST, FINALS});
-        seriesIdToPlayoffGameType.put("40", new Object[]{null, FINALS});
+        addSeries("10", INDEX_EAST, ROUND1);
+        addSeries("11", INDEX_EAST, ROUND1);
+        addSeries("12", INDEX_EAST, ROUND1);
+        addSeries("13", INDEX_EAST, ROUND1);
+        addSeries("14", INDEX_WEST, ROUND1);
+        addSeries("15", INDEX_WEST, ROUND1);
+        addSeries("16", INDEX_WEST, ROUND1);
+        addSeries("17", INDEX_WEST, ROUND1);
+        addSeries("20", INDEX_EAST, SEMI);
+        addSeries("21", INDEX_EAST, SEMI);
+        addSeries("22", INDEX_WEST, SEMI);
+        addSeries("23", INDEX_WEST, SEMI);
+        addSeries("30", INDEX_EAST, FINALS);
+        addSeries("31", INDEX_WEST, FINALS);
+        addSeries("40", null, FINALS);
+    }
+
+    private static void addSeries(String seriesId, Integer conference, String round) {
+        seriesIdToPlayoffGameType.put(seriesId, new SeriesInfo(conference, round));
     }
 
     /**
@@ -88,17 +107,17 @@
     public static String buildSeriesTitle(String seriesID, Abbreviation abbreviation) {
         String playoffRound;
         if (StringUtilities.nonEmptyString(seriesID)) {
-            Object [] info = seriesIdToPlayoffGameType.get(seriesID);
+            SeriesInfo info = lookupSeries(seriesID);
             StringBuilder playoffGameType = new StringBuilder();
             // Example: id 14 with MED gives West, Conf. and Round 1, that is West Conf. Round 1;
             // id 40 has no conference and becomes The Finals at every level.
-            if (info[INDEX_CONFERENCE] != null) {
-                playoffGameType.append(CONFERENCE_NAME[(Integer) info[INDEX_CONFERENCE]][abbreviation.ordinal()]);
+            if (info.hasConference()) {
+                playoffGameType.append(CONFERENCE_NAME[info.conference][abbreviation.ordinal()]);
                 playoffGameType.append(CONFERENCE_STRING[abbreviation.ordinal()]);
             } else {
                 playoffGameType.append(THE);
             }
-            playoffGameType.append(info[INDEX_SERIES_TYPE]);
+            playoffGameType.append(info.round);
 
             playoffRound = playoffGameType.toString();
         } else {
@@ -129,12 +148,22 @@
     }
 
     /**
-     * False for Eastern ids and for 40, whose null conference never equals the boxed index.
+     * False for Eastern ids and for 40, which has no conference.
      */
     public static boolean isWesternConference(String seriesId) {
-        // The stored conference is a boxed Integer, or null for the Finals, so INDEX_WEST is
-        // boxed and equals is called on it.
-        return Integer.valueOf(INDEX_WEST).equals(seriesIdToPlayoffGameType.get(seriesId)[INDEX_CONFERENCE]);
+        return lookupSeries(seriesId).isWestern();
+    }
+
+    /**
+     * Returns the table row for the id, or throws IllegalArgumentException naming an id that is
+     * not a key of the table.
+     */
+    private static SeriesInfo lookupSeries(String seriesId) {
+        SeriesInfo info = seriesIdToPlayoffGameType.get(seriesId);
+        if (info == null) {
+            throw new IllegalArgumentException("Unknown playoff series id: " + seriesId);
+        }
+        return info;
     }
 
 
